The settings screen treats any server version whose text differs from the installed version as an update. Someone running a build newer than the one in the server config is told a new version was detected, and tapping the download row can offer them the older one. "1.2" and "1.2.0" also count as different releases. The label and the download row should report an update only when the server's version number is really higher. A missing config, an empty server version and versions that are not plain dotted numbers should behave as they do today.

The settings screen answers one question in two spots: is there something newer to install? initData answers it for the tv_renew label, and the download row answers it when it chooses between calling update and showing the toast. Both use the same test: the server's Android version is compared with the AppVersion string resource through equals, and anything other than an exact match is treated as a new version.

That test answers a different question from the one the user sees. equals says whether two strings are the same; it says nothing about which release came later. The label text claims a new version has been detected, so the code needs an ordering, and at present it has none. The comment in initData even records one consequence, that "1.2" and "1.2.0" count as different, without the more awkward one, that an older server version is also announced as new.

Take an installed AppVersion of "1.3.0" and a server value of "1.2.0", which is what happens when a build reaches a device before the config is raised. Under the present lines equals returns false, so the label reads 检测到新版本, and with WholeConfig.mUpdated true the row calls update. The user is invited to step back a release. With a numeric comparison the second component decides, 2 against 3, the result is negative, the label reads 当前为最新版 and the row shows the toast.

The second input is a server value of "1.2" against an installed "1.2.0". Today the strings differ, so both spots claim an update that does not exist, and installing it would presumably change nothing. If a missing component counts as zero, the two are equal and both spots say the app is current. A real update still has to be found: "1.10.0" on the server against "1.9.3" installed must give a positive result, and it does, because 10 is greater than 9 as a number.

That last pair is why I don't reach for String.compareTo, the smallest change the code suggests. Character by character, "1.10.0" sorts before "1.9.3", so the screen would hide a real update, which is worse than announcing a false one. The components have to be split at the dots and compared as numbers from left to right, with the first difference deciding.

I put the decision in one private method, hasNewVersion, and have both the label and the row ask it. The present code writes the whole condition out twice, and the comment above the row already promises that it makes the same comparison as initData. Repeating a longer comparison in both spots would invite them to drift apart, and a label that says one thing while the row does another would confuse people more than the present fault does.

A missing config or an empty server version currently counts as a new version in both spots. That is arguable, but it is stated as a deliberate choice in the comment, and it is a separate question from how two known versions are ordered. I keep it as the first check in hasNewVersion, so these cases give the same label and the same call to update as before.

Version strings are not guaranteed to be plain numbers. Something like "1.2.0-beta" or "v1.3" has no order I can derive without inventing rules for suffixes, and feeding it to a number parser would throw while the screen is being set up. So I first check that both strings consist of digits separated by single dots. If either does not, the method falls back to today's rule, where a different string means an update and an identical one does not. No such value can start crashing the screen, and none of them changes its outcome.

For the components themselves I use BigInteger rather than Integer.parseInt. Some projects put a build date and time into a version, and a component such as 202401011230 does not fit in an int. Two short strings are compared when the screen opens and when the row is tapped, so the cost is irrelevant, and there is no overflow case left to reason about. One side effect is that leading zeros stop mattering: "1.02" and "1.2" become equal, which suits a numeric reading.

The mUpdated gate on the row stays exactly as it is. When it is false the row shows the toast without asking about versions, and I have no basis for changing what that flag means. The label does not look at it, so the two can still disagree when the flag is false and the server version is higher; that is a matter of what the flag is for, not of how versions are ordered.

Nothing changes for the activity that owns the view. It constructs a SetUpView, hands it a presenter and passes the content view to setRootView, and none of those signatures are involved. What it will notice is only the different label and row behaviour for older or equivalent server versions. The class comment says the dialog opens when the versions differ, which would become false, so it has to be reworded along with the comment in initData.

A test should pin the ordering through the label and through the row with mUpdated true. The useful pairs, server first, are "1.2.0" against "1.3.0" and "1.2" against "1.2.0" for no update, "1.10.0" against "1.9.3" for an update, and "1.2.0-beta" against "1.2.0" for the fallback, which still reports an update. A null config and an empty server version should be covered too, both still reported as a new version. Since the installed version comes from a string resource, such a test probably needs a context that can supply a chosen AppVersion.

@@ -5,7 +5,8 @@
  * to end the session, closes each activity in WholeConfig.FragmentOList and then this one, and
  * opens the log-on screen; when the presenter reports success, getExitLogOnSuccess clears the
  * stored token and user. The download row opens the dialog built by update when an update is
- * flagged and the versions differ.
+ * flagged and hasNewVersion reports one. Dotted versions are compared number by number, so a
+ * server version that is older or equal is not taken for an update.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -36,7 +37,13 @@
 import com.brivolix.junlv.utils.MResource;
 import com.brivolix.junlv.utils.ViewHelper;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class SetUpView extends BaseView implements View.OnClickListener, MyContract.View {
+
+    // Digits separated by single dots, such as "1.2.0". Only such versions can be put in order.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     private View mView;
     private MyPresenter mPresenter;
@@ -75,14 +82,11 @@
 
     private void initData() {
         // A missing config or an empty server version counts as a new version. Otherwise the label
-        // reads latest only when the server version equals the AppVersion resource exactly, so
-        // "1.2" and "1.2.0" count as different.
-        if (WholeConfig.configBean == null || TextUtils.isEmpty(WholeConfig.configBean.getAndroidVersion())) {
+        // reads latest unless the server version is higher than the AppVersion resource.
+        if (hasNewVersion()) {
             tv_renew.setText("检测到新版本");
-        } else if (WholeConfig.configBean.getAndroidVersion().equals(((Activity) mContext).getResources().getString(MResource.getIdByName(mContext, "string","AppVersion")))) {
+        } else {
             tv_renew.setText("当前为最新版");
-        } else {
-            tv_renew.setText("检测到新版本");
         }
     }
 
@@ -106,12 +110,10 @@
             // latest version and never reads the config. When true, the same comparison as
             // initData chooses between the dialog and the toast.
             if (WholeConfig.mUpdated) {
-                if (WholeConfig.configBean == null || TextUtils.isEmpty(WholeConfig.configBean.getAndroidVersion())) {
+                if (hasNewVersion()) {
                     update();
-                } else if (WholeConfig.configBean.getAndroidVersion().equals(((Activity) mContext).getResources().getString(MResource.getIdByName(mContext, "string","AppVersion")))) {
+                } else {
                     showToast("当前为最新版");
-                } else {
-                    update();
                 }
             } else {
                 showToast("当前为最新版");
@@ -122,6 +124,44 @@
         if (v.getId() == MResource.getIdByName(mContext, "id", "rl_privacyPolicy")) {
             ((Activity) mContext).startActivity(new Intent(mContext, PrivacyPolicyActivity.class));
         }
+    }
+
+    /**
+     * Tells whether the server version is newer than the installed one. A missing config or an
+     * empty server version counts as new.
+     */
+    private boolean hasNewVersion() {
+        if (WholeConfig.configBean == null || TextUtils.isEmpty(WholeConfig.configBean.getAndroidVersion())) {
+            return true;
+        }
+        String serverVersion = WholeConfig.configBean.getAndroidVersion();
+        String localVersion = ((Activity) mContext).getResources().getString(MResource.getIdByName(mContext, "string", "AppVersion"));
+        // A version with a prefix or suffix has no clear order, so any difference counts as new.
+        if (!DOTTED_VERSION.matcher(serverVersion).matches() || !DOTTED_VERSION.matcher(localVersion).matches()) {
+            return !serverVersion.equals(localVersion);
+        }
+        return compareVersion(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions number by number from the left; the first difference decides.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // A missing part counts as zero, so "1.2" equals "1.2.0".
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public void update() {
